When changing a booking or its guest name fails, the listener gets an error code and the server error but no request details, while failed price estimates also say which URL was called, what went wrong and which HTTP status came back. These are the requests where that matters most: without it, nobody can tell a change the server refused from one that never got an answer and may have gone through. Failed booking changes and guest name updates should report the same details as failed estimates. Estimate reports and error codes must stay as they are.

The listener contract says it plainly: extraInfo is null except in the three estimate methods, which pass a map with url, an optional error_code and error_msg. The code matches. The failure handler with code 9013 passes null, and so does the one with code 9007, while the handlers reporting 9010 and 9012 assemble a HashMap first. So the more consequential requests, the ones that change something on the server, are the ones that say least when they fail.

The missing piece that matters most is the status code. In the estimate handlers, error_code goes into the map only when error.networkResponse is not null, and Volley leaves that field null when no response arrived, such as on a timeout. For an estimate that is a detail for diagnosis. For a booking change it carries real meaning: with a status the server answered and turned the request down, and without one the change may or may not have been applied. A listener that wants to suggest reloading the booking in the second case has nothing clear in extraInfo to go by today.

Take a booking change that the server answers with 409. Under the present lines the listener receives 9013, the ServerErrorModel and null. Under the new lines it receives 9013, the same kind of ServerErrorModel and a map holding the modify URL under url, 409 under error_code and the text from ErrorLogger.toErrorMessage under error_msg. If the same request times out, the present lines again give null, so the two cases look identical in that argument. The new lines give a map with url and error_msg and no error_code key.

The simplest route is to copy the block from an estimate handler into the two handlers that pass null. I don't like that, because the same handful of statements already stands three times, with small differences in spacing, and five copies would make it easy for one to drift. The rule about when error_code is present is exactly what listeners will now lean on for booking changes, so it should be written once. I put it in a private static method, buildErrorInfo, which takes the URL and the VolleyError and returns the map, and I let all five handlers use it.

Another route is to give the listener a separate callback for an unanswered change. That would break every class implementing the interface, and the presenter implements it directly. The extraInfo parameter already exists for this kind of information and its keys are already established, so filling it in is the smaller and more compatible step. The signature of onRequestError and the integers stay untouched.

The three estimate handlers have to keep reporting what they report now. Two of them put url, an optional error_code and error_msg, which is precisely what the shared method returns. For an estimate that fails with status 500, the map holds the request URL, 500 and the message both before and after. I keep building the map in a local named params ahead of the onRequestError call, so ErrorLogger.toErrorMessage still runs before ErrorLogger.toServerError, in case either of them does more than convert.

The handler that chooses between 9012 and 9010 through isModification is slightly different. It also stores the serialized request body under "request model" and rebuilds its URL from bookingId. Both stay: it asks for the common details with that rebuilt URL and then puts the one extra key on the returned map. For this reason the shared method returns a fresh, mutable map each time and not a read-only one.

I considered sending the request body along for booking changes as well, since one estimate handler does so. I leave it out. For the guest name request the body is built from the name itself, and I see no reason to pass that around again in an error map that probably ends up in event reporting. The URL, the status and the message are enough to tell which request failed and whether it was answered, and that is the whole need here.

The fetches for a booking, for availability and for the calendar keep passing null. They only read, so an unanswered one can simply be repeated and the question of whether something was applied does not arise. Widening the contract for them as well would change more for listeners than this need justifies. The interface comment has to spell out this split, because its present claim about the three estimate methods becomes false. While there, I also note the extra "request model" key, which the comment leaves out today.

A guest name update reports its failure with 9007, so modifyGuestName gains the details together with cancelBooking. The presenter uses modifyGuestName and modifyBooking and receives all failures in its single onRequestError, so it will now see a map where it used to see null for 9007 and 9013. It probably copes, since estimate failures already hand it such a map. It still has to be checked that it doesn't take a non-null extraInfo as a sign that an estimate failed.

Capturing the URL inside the two handlers needs nothing special. It is a local that is assigned once, and the handler reporting 9012 for the breakup estimate already reads its own url local from within the anonymous listener in the same way. No new import is needed either: HashMap, Map and NetworkResponse are all in use here already.

A test should fail each of the two changing requests twice, once with a NetworkResponse carrying a status such as 409 and once with a VolleyError whose networkResponse is null. It should check that url and error_msg are present both times, and that error_code equals 409 in the first case and is absent as a key, not present with a null value, in the second. For the estimate that sends a body, it should check that "request model" is still there beside the common keys and that isModification still picks between 9012 and 9010. One fetch failure that still yields null would pin the other side of the contract.

@@ -30,9 +30,11 @@
 
 public class BookingModificationInteractor extends Interactor {
     /**
-     * Each request method reports either one success callback or onRequestError; extraInfo is null
-     * except in the three estimate methods, which pass a map with url, an optional error_code and
-     * error_msg.
+     * Each request method reports either one success callback or onRequestError. extraInfo is null
+     * for the booking, availability and calendar fetches. The three estimate methods,
+     * modifyBooking, modifyGuestName and cancelBooking pass a map with url, error_msg and, only
+     * when the server answered, error_code; estimatePricing adds its body as "request model". When
+     * a booking change fails without an error_code, it may still have been applied on the server.
      */
     public interface BookingModificationListener {
         void onBookingLoaded(Booking booking);
@@ -53,6 +55,22 @@
         return "BookingModificationInteractor" + hashCode();
     }
 
+    /**
+     * Builds the extraInfo map for a failed request. url and error_msg are always present.
+     * error_code is present only when an HTTP response arrived; Volley leaves networkResponse null
+     * when none did, such as on timeouts. The map is new on each call, so callers may add to it.
+     */
+    private static Map<String, Object> buildErrorInfo(String url, VolleyError error) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("url", url);
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            info.put("error_code", networkResponse.statusCode);
+        }
+        info.put("error_msg", ErrorLogger.toErrorMessage(error));
+        return info;
+    }
+
     public void modifyBooking(final BookingModificationListener listener,
                               String bookingId, JSONObject bookingData) {
         // The URL is keyed by bookingId, while bookingData travels wrapped under a "booking" key
@@ -82,8 +100,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure is reported with code 9013 and no extra info.
-                        listener.onRequestError(9013, ErrorLogger.toServerError(error), null);
+                        // Failure is reported with code 9013. The details let the listener tell a
+                        // refused change from one that got no answer.
+                        Map<String, Object> params = buildErrorInfo(url, error);
+                        listener.onRequestError(9013, ErrorLogger.toServerError(error), params);
                     }
                 })
                 .tag(getRequestTag())
@@ -116,8 +136,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Code 9007, no extra info.
-                        listener.onRequestError(9007, ErrorLogger.toServerError(error), null);
+                        // Code 9007. The body is left out of the details because it is built from
+                        // the guest's name.
+                        Map<String, Object> params = buildErrorInfo(url, error);
+                        listener.onRequestError(9007, ErrorLogger.toServerError(error), params);
                     }
                 })
                 .tag(tag)
@@ -173,16 +195,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Details are gathered only on failure. url and error_msg are always
-                        // added. error_code is added only when an HTTP response arrived; Volley
-                        // leaves networkResponse null when none did, such as on timeouts.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("url",requestUrl);
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null) {
-                            params.put("error_code",networkResponse.statusCode);
-                        }
-                        params.put("error_msg",ErrorLogger.toErrorMessage(error));
+                        Map<String, Object> params = buildErrorInfo(requestUrl, error);
                         // Code 9010, shared with the non-modification branch of estimatePricing.
                         listener.onRequestError(9010, ErrorLogger.toServerError(error), params);
                     }
@@ -218,13 +231,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        HashMap<String,Object> params = new HashMap<>();
-                        params.put("url",url);
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null) {
-                            params.put("error_code",networkResponse.statusCode);
-                        }
-                        params.put("error_msg",ErrorLogger.toErrorMessage(error));
+                        Map<String, Object> params = buildErrorInfo(url, error);
 
                         // Code 9012, shared with the modification branch of estimatePricing.
                         listener.onRequestError(9012, ErrorLogger.toServerError(error), params);
@@ -266,16 +273,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        HashMap<String, Object> params = new HashMap<>();
                         // Besides the usual details, the serialized request body is included, and
                         // the URL is rebuilt from bookingId the same way as for the request.
+                        Map<String, Object> params = buildErrorInfo(
+                                ApiQueryBuilder.bffBookingsPriceEstimateQuery(bookingId), error);
                         params.put("request model", requestBody.toJson());
-                        params.put("url", ApiQueryBuilder.bffBookingsPriceEstimateQuery(bookingId));
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null) {
-                            params.put("error_code", networkResponse.statusCode);
-                        }
-                        params.put("error_msg", ErrorLogger.toErrorMessage(error));
 
                         if (isModification) {
                             listener.onRequestError(9012, ErrorLogger.toServerError(error), params);
